Saving a picture can silently destroy an older one. saveBitmap always writes to exactly the name it is given. Callers build names like Image-HH-mm-ss.png, which carry only the time of day. So a save made today at 12:30:05 overwrites yesterday's 12:30:05 picture, and two saves in the same second overwrite each other.

A missing or blank name also fails: a null name crashes, and an empty one returns null.

Saving should never overwrite an existing file. It should fall back to a timestamped name when none is given. The returned path should name the file actually written.

Today saveBitmap joins BitmapLoader's root path and imageUrl into a folder and creates the folder if needed. It then builds the target with new File(parentFile, FileName) and opens a FileOutputStream on it. An inline comment says outright that an existing file with this name is overwritten. The method returns file.getAbsolutePath() on success and null on any exception. At the top of the method, a SimpleDateFormat with the pattern "HH-mm-ss" formats the current date and throws the result away, so the method already looks as though it meant to build names from the time and never did.

Every save in the program names its file the same way: "Image-" plus SimpleDateFormat("HH-mm-ss") plus ".png". That pattern has only 86400 values and repeats every day. A user who scans a document at 12:30:05 on Monday and again at 12:30:05 on Tuesday loses Monday's scan without any warning. Two quick saves within one second collide as well, which is easy on a drawing board where the save button can be tapped twice. The folder is a shared public location under the root path, so the lost file is really gone.

There is a second weakness in the same lines. If FileName is null, the File(File, String) constructor throws a NullPointerException. That call sits before the try block, so the exception escapes saveBitmap instead of turning into the documented null result. If FileName is empty, the File resolves to the folder itself, opening a stream on a directory fails, and the caller gets null. Neither case produces a picture, although the dead formatter suggests a default name was intended.

I want one purpose served throughout: saveBitmap picks a safe file name. If the given name is null or blank, it builds Image-HH-mm-ss.png from the current time, reusing the formatter pattern that is already there. If the resulting name is taken, it inserts a counter before the extension, giving Image-12-30-05(1).png, then (2), and so on. The path it returns is the path of the file really written, so callers that show or share the result keep working without change. They already use the returned path rather than the name they passed in.

For claiming the name I use File.createNewFile rather than checking exists() and then opening a stream. createNewFile checks and creates in one step and returns false if the file already exists. Two saves racing for the same name therefore cannot both win: the loser moves on to the next number. A check with exists() followed by new FileOutputStream would leave a window in which both saves see a free name and one overwrites the other. That is exactly the bug I am removing.

Once the name is claimed, an empty file sits on disk before the bitmap is written. If compression or the stream then fails, that empty file would be left behind as a broken picture. I therefore track whether the save completed and delete the claimed file in the finally block when it did not. The flag is set after out.flush() and before the return. A failure in out.close() after a successful flush therefore keeps the file, which matches today's behaviour of returning the path in that case. The catch block with its Log.i line stays as it is.

The counter needs a bound so that a folder full of colliding names cannot spin forever. I add a private constant of 999 numbered attempts after the plain name. If every one of those names is taken, the helper returns null and saveBitmap returns null, the same failure signal callers already handle. Splitting the name uses the last dot, and only when that dot is past the first character. "Image-12-30-05.png" splits into "Image-12-30-05" and ".png". A name without a usable dot, such as ".png" alone or "picture", gets the counter appended at the end, as in ".png(1)" or "picture(1)". That is odd but harmless, and it keeps hidden-file style names intact.

The folder handling stays exactly as it is: the root path is still concatenated with imageUrl with no separator added, and createDir is still called when the folder is missing. If the folder still cannot be created, createNewFile throws an IOException. Since the claim now happens inside the try, that exception is caught and the method returns null with nothing to delete, as a failed FileOutputStream does today. Moving the File construction inside the try also means a bad name can no longer escape as an unchecked exception before the try.

Take a concrete case. A caller passes "/jicheng/文档扫描/" and "Image-12-30-05.png", and that file already exists from the day before. Under the present lines the old picture is truncated and replaced, and the return value ends in "/jicheng/文档扫描/Image-12-30-05.png". Under the new lines the old picture is untouched, a new file is created beside it, and the return value ends in "/jicheng/文档扫描/Image-12-30-05(1).png". When the name is free, both versions write to the same path and return it, so the common case does not change.

Second example: FileName is null at 09:15:42. Today the method throws a NullPointerException from the File constructor and the caller crashes. With the change, the name resolves to "Image-09-15-42.png" and the bitmap is saved there, or at "Image-09-15-42(1).png" if that name is taken. An empty or all-space FileName behaves the same way, where an empty one returned null before and an all-space one was used as the file name itself.

Callers can notice one difference: the returned path may now carry a "(n)" suffix instead of always echoing the name they passed. That difference is the point of the task. The one caller that ignores the return value simply gets its picture saved under a free name instead of clobbering an older one. The signature, the PNG format, the quality of 100 and the null-on-failure contract all stay as they are. The comment that promised overwriting becomes false and is replaced. The class header comment and the saveBitmap Javadoc describe the new naming rule.

A test should pin down several cases, using a temporary root folder. Saving twice with the same name should give two distinct paths, the second ending in "(1)" before ".png", and both files should exist. A null name and a blank name should each produce a file matching Image-HH-mm-ss.png. A save into a folder that cannot be created should return null and leave no file. Another case should fill the plain name and all numbered names up to the bound and expect null. A stream failure after the claim should leave no empty file behind.

I keep the default-name pattern identical to what callers already build, including the use of the default locale. Generated names therefore sort together with caller-chosen ones in the same folder.

@@ -2,7 +2,7 @@
  * Static helpers for dialogs and images. They cover a transparent square loading dialog kept in a
  * shared field, and a text dialog whose copy and cancel buttons are wired through
  * DialogShowListener. They also convert dp to pixels and save a bitmap as PNG under BitmapLoader's
- * root path.
+ * root path, picking a free file name so that no earlier picture is overwritten.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -30,6 +30,11 @@
 import java.util.Date;
 
 public class DialogUtils {
+    /**
+     * How many numbered names, from (1) up, saveBitmap tries after the plain name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     /**
      * Holds the most recent loading dialog; each showLoading call replaces it with a new one.
      */
@@ -87,14 +92,17 @@
 
     /**
      * 保存bitmap,并返回存储文件路径
+     * <p>
+     * When FileName is null or blank, a name of the form Image-HH-mm-ss.png is built from the
+     * current time. An existing file is never overwritten: if the name is taken, a counter is
+     * inserted before the extension, as in Image-12-30-05(1).png, and the returned path names the
+     * file that was really written.
      */
     public static String saveBitmap(Bitmap bitmap, String imageUrl, String FileName) {
         if (bitmap == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-ss");
-        Date curDate = new Date();
-        formatter.format(curDate);
+        String name = resolveFileName(FileName);
         // The folder path is the root path joined directly to imageUrl with no separator added, so
         // imageUrl must supply its own.
         if (!BitmapLoader.isFileExists(BitmapLoader.getRootPath().concat(imageUrl))) {
@@ -103,15 +111,21 @@
         }
         File parentFile = new File(BitmapLoader.getRootPath().concat(imageUrl));
 
-        File file = new File(parentFile, FileName);
+        File file = null;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            // An existing file with this name is overwritten.
+            // An existing file is never overwritten; the picture goes to the first free name.
+            file = createUniqueFile(parentFile, name);
+            if (file == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 保存的格式和质量
             out.flush();
+            saved = true;
             // The finally block still closes the stream after this return. On any exception the
-            // method falls through to return null.
+            // method falls through to return null, and the file claimed for it is deleted.
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.i("ddd==", "e==" + e);
@@ -124,8 +138,45 @@
                     e.printStackTrace();
                 }
             }
+            // A file claimed for this save but never completed is removed again, so a failed save
+            // leaves no empty picture behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns FileName unchanged, or Image-HH-mm-ss.png built from the current time when it is
+     * null or blank.
+     */
+    private static String resolveFileName(String FileName) {
+        if (FileName != null && FileName.trim().length() > 0) {
+            return FileName;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-ss");
+        return "Image-" + formatter.format(new Date()) + ".png";
+    }
+
+    /**
+     * Creates an empty file in parentFile under name, or under name with (1), (2) and so on
+     * inserted before the extension when that name is already taken. createNewFile checks and
+     * creates in one step, so two saves racing for the same name cannot both get it. Returns null
+     * once the plain name and MAX_NAME_ATTEMPTS numbered names are all taken.
+     */
+    private static File createUniqueFile(File parentFile, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + "(" + i + ")" + extension;
+            File file = new File(parentFile, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
